The class that passes an element's size to a two-argument callback repeats the same unpacking code for every kind, five times over. A correction to one copy can easily miss the others, and the repetition hides the fact that the kind makes no difference. Each copy also asks the element for its packed size twice per delivery, once for each half. Please keep this work in one place for all kinds, and have both halves come from a single reading of the size. Results, the null checks and the accepted kind values must stay as they are.

The invoke method switches on kind, and each of the five branches does the same thing. It casts the argument to ElementCoordinates, runs checkNotNullParameter on it, copies the callback into a local, and, if that local is not null, passes the high 32 bits and the low 32 bits of the packed size as two ints. Then it returns UnitValue.INSTANCE. The branches differ only in the numbers at the ends of their local names. The class comment and the comment on kind both say outright that every branch does the same work.

The cost is in maintenance. The shift, the mask and the order of the two arguments are the whole job of this class, and they are written out five times. If someone adjusts the delivery for kind 0 and forgets kind 3, nothing in the compiler complains, and only the users of kind 3 get the old behaviour. A reader also has to compare five blocks by eye to confirm what the comments claim. I would rather have the structure show it.

There is a second, smaller weakness in the same expression. Each branch calls packedSize() once for the shifted half and again for the masked half. The value is a single packed pair, so the two halves belong together, yet nothing here ties them to the same reading. I have no reason to think the answer really changes between the two calls; it probably does not. Still, holding the long in a local makes the pairing certain and shortens a long line. Since I am reducing the unpacking to one copy anyway, this is the moment to do it.

For the structure, I want the labels for 0, 1, 2, 3 and default to stand above one shared body. A private helper called from five branches would centralise the arithmetic, but it would leave five blocks that all make the same call, so the repetition would survive in a thinner form. Dropping the switch altogether is the other serious candidate, and it would be correct today. I prefer to keep the labels because they record which kinds are known and leave an obvious place to give one of them its own branch. They also let the body stay where it is, with its comments and indentation intact.

The public surface has to stay put. The field kind is public and the constructor takes it as its second argument; PlannerMonthContent builds an instance with its content and kind 3. That call must compile and deliver exactly as it does now, so the constructor, both fields and the signature of invoke are left alone. With the shared body, kind 3 simply arrives at the code that kind 0 already runs.

Take a packed size of 0x0000012C000000C8 with kind 3. Today the branch for 3 shifts right by 32 to get 300, masks with 4294967295L to get 200, and calls the callback with 300 and 200, having asked for the packed size twice. Under the new code, control enters at the label for 3 and reaches the shared body, the long is read once, and the callback again receives 300 and 200. A kind of 7 or -1 matches no numbered label, so it goes to default both before and after, with the same pair delivered.

The order of the checks matters at the edges. A null argument passes the cast and then reaches checkNotNullParameter before the callback is looked at, so it fails even when there is nobody to deliver to; the shared body keeps that order. With a null callback the size is not requested at all today. I therefore place the single reading inside the null test and not above it, so that this case still makes no call to packedSize(). The casts to int are unchanged too, so a half with its top bit set still comes out negative.

Three comments would become wrong or misplaced. The class comment speaks of five branches running the same code, the one on kind speaks of every case doing the same work, and the remark about kinds above 3 and negative kinds sits on a default block that will no longer stand alone. I reword the first two to describe one shared branch and move the substance of the third up to the labels.

A test should run kinds 0 to 3, plus one above and one negative, against the same coordinates, and expect the same two ints and UnitValue.INSTANCE each time. It should also pin down that packedSize() is called exactly once per delivery and never when the callback is null, and that a null argument still fails in both situations. The choice of two different halves, such as 300 and 200, matters, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Unpacks an element's packed size and passes both halves to an optional two-argument callback.
- * All five kind branches run the same code: the high 32 bits go as the first argument and the low
- * 32 bits as the second. Each branch returns Unit. A null argument throws before the callback is
- * checked, and a null callback means nothing is delivered.
+ * Every kind shares one branch, which reads the packed size once: the high 32 bits go as the first
+ * argument and the low 32 bits as the second. The branch returns Unit. A null argument throws
+ * before the callback is checked, and a null callback means nothing is delivered.
  */
 package app.core;
 
@@ -10,8 +10,8 @@
 
 public final class PositionCallback implements UnaryFunction {
     /**
-     * Separates instances but changes no behavior, because every case in invoke does the same
-     * work.
+     * Separates instances but changes no behavior, because every label in invoke leads to the same
+     * branch. A kind that has to behave differently needs a branch of its own there.
      */
     public final int kind;
     public final Function2 callback;
@@ -24,7 +24,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            // The known kinds stay listed so that one of them can be given its own branch. Any kind
+            // above 3, and any negative kind, enters through default.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 ElementCoordinates coordinates = (ElementCoordinates) obj;
                 // Fails on a null argument even when callback is null, because this check runs
                 // first.
@@ -32,46 +38,11 @@
                 Function2 function2 = this.callback;
                 // The callback may be null; in that case the size is not passed anywhere.
                 if (function2 != null) {
+                    // Read once, so that both halves come from the same size.
+                    long packedSize = coordinates.packedSize();
                     // Example: packed 0x0000012C000000C8 gives a first argument of 300 (shift
                     // right by 32, then cast) and a second argument of 200 (mask with 0xFFFFFFFF).
-                    function2.invoke((int) (coordinates.packedSize() >> 32), (int) (coordinates.packedSize() & 4294967295L));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ElementCoordinates coordinates2 = (ElementCoordinates) obj;
-                AppUtils.checkNotNullParameter(coordinates2, "coordinates");
-                Function2 function22 = this.callback;
-                if (function22 != null) {
-                    function22.invoke((int) (coordinates2.packedSize() >> 32), (int) (coordinates2.packedSize() & 4294967295L));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ElementCoordinates coordinates3 = (ElementCoordinates) obj;
-                AppUtils.checkNotNullParameter(coordinates3, "coordinates");
-                Function2 function23 = this.callback;
-                if (function23 != null) {
-                    function23.invoke((int) (coordinates3.packedSize() >> 32), (int) (coordinates3.packedSize() & 4294967295L));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ElementCoordinates coordinates4 = (ElementCoordinates) obj;
-                AppUtils.checkNotNullParameter(coordinates4, "coordinates");
-                Function2 function24 = this.callback;
-                if (function24 != null) {
-                    function24.invoke((int) (coordinates4.packedSize() >> 32), (int) (coordinates4.packedSize() & 4294967295L));
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Any kind above 3, and any negative kind, lands here with the same behavior.
-            default: {
-                ElementCoordinates coordinates5 = (ElementCoordinates) obj;
-                AppUtils.checkNotNullParameter(coordinates5, "coordinates");
-                Function2 function25 = this.callback;
-                if (function25 != null) {
-                    function25.invoke((int) (coordinates5.packedSize() >> 32), (int) (coordinates5.packedSize() & 4294967295L));
+                    function2.invoke((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
                 }
                 return UnitValue.INSTANCE;
             }
